When the honor ranking screen fails to load, it often closes the loading dialog and shows nothing. This happens on a null or empty response and on any error code other than "0" or "100001". Parse failures only print a bare stack trace. Nothing records how many titles arrived or why rows were filtered out, so an empty screen cannot be explained afterwards. These outcomes should leave clear, tagged log entries, with no change to what the user sees.

When the title-list task finishes, onPostExecute branches on the raw result. A null result skips the whole try block, and an empty string fails the !"".equals(result) check. Both end at PublicMethod.closeDialog() with no message and no trace. Inside, only errorcode "0" and "100001" are handled. Any other code falls through the else-if chain and also leaves nothing behind. The success path is opaque too. tempData is filtered down to titles whose rank is "1", so a response can carry titles and still give an empty list with no toast. Besides the retry message, the catch block only calls e.printStackTrace(), which has no tag tied to this screen. These are exactly the cases where someone looks at a blank honor list and has no way to tell a network problem from a server error from a filter that kept nothing.

I want each silent exit to write one tagged log line, using android.util.Log with a TAG constant in the task class. The task is a non-static inner class, but a static final String initialised with a literal is a compile-time constant, so it is allowed there. Keeping TAG beside the code that uses it fits better than adding a field to the activity. I will not add toasts or dialogs for the new branches. That would change what users see, and the task is only about diagnostics. The null and empty cases get their own else branches, and the unknown error code gets a trailing else after the "100001" check. The token case also gets a warning so the whole chain is covered. In the catch, Log.e with the exception replaces printStackTrace. The stack trace still reaches logcat, and the retry message stays exactly as it is.

For the filter, I pull the rank into a local before comparing. The dereference of getTitleObj() happens at the same point as before, so a title with a null title object still throws into the catch and shows the retry message. The else branch logs the index and rank of each skipped title at verbose level. After the loop, a debug line records how many titles were received and how many were kept. The empty-list branch logs before its toast. The comment above the null check promised silence, so I extend it to say the case is now logged. I also note in the catch comment that the failure is logged.

Take a response whose titles have ranks "1", "2" and "1". Today the adapter gets two rows and nothing is recorded. With the change, it also logs a skip at index 1 with rank 2, then received=3 and rank 1 kept=2. A response with errorcode "500" today closes the dialog and does nothing else. Now it also logs "title list request failed: errorcode=500". A null result gives "title list request returned null". None of these change the adapter contents, the toasts or the dialog handling.

A Robolectric test could feed onPostExecute a null result, an empty string and an unknown error code. It should assert that ShadowLog holds one warning under the task's tag for each, and that the adapter list is unchanged. A mixed-rank payload should give the received and kept counts in the debug entry. Building the activity, as the existing finder test does, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -137,6 +138,7 @@
 	 * 获取头衔列表
 	 */
 	class getUserTitleListAsyncTask extends BaseAsyncTask<String,String,String>{
+		private static final String TAG = "RankingHonorActivity";
 
 		public getUserTitleListAsyncTask() {
 			super(Constants.REQUEST_USER_TITLE_LIST_CODE, RankingHonorActivity.this.getClass().getName());
@@ -150,7 +152,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null or empty result skips all parsing and only closes the dialog, without showing
-			// any message.
+			// any message; both cases, and unhandled error codes, are logged so they can be traced.
 			if(result!=null){
 			try {
 				if(!"".equals(result)){
@@ -167,26 +169,39 @@
 						// adapter gets an empty list and no toast is shown.
 						if(tempData.size()>0&&tempData!=null){
 							for (int i = 0; i < tempData.size(); i++) {
-								if ("1".equals(tempData.get(i).getTitleObj().getRank())) {
+								String rank = tempData.get(i).getTitleObj().getRank();
+								if ("1".equals(rank)) {
 									listData.add(tempData.get(i));
+								} else {
+									Log.v(TAG, "skipped title at index " + i + " with rank " + rank);
 								}
 							}
+							Log.d(TAG, "title list loaded: received=" + tempData.size()
+									+ ", rank 1 kept=" + listData.size());
 						mHonorAdapter.setmList(listData);
 						mHonorAdapter.notifyDataSetChanged();
 						}else{
+							Log.d(TAG, "title list loaded: no titles");
 							Toast.makeText(getApplicationContext(), "您还没有相应头衔", Toast.LENGTH_SHORT).show();
 						}
 					}else
 						if("100001".equals(errorcode)){
+							Log.w(TAG, "title list request rejected: token invalid, errorcode=" + errorcode);
 							PublicMethod.getTokenMessage(RankingHonorActivity.this);
+						}else{
+							Log.w(TAG, "title list request failed: errorcode=" + errorcode);
 						}
+				}else{
+					Log.w(TAG, "title list request returned an empty result");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Any parse failure, including a title whose getTitleObj is null, ends here with a
-				// retry message.
+				Log.e(TAG, "title list parsing failed", e);
+				// Any parse failure, including a title whose getTitleObj is null, is logged and ends
+				// here with a retry message.
 				PublicMethod.showMessage(RankingHonorActivity.this, "数据加载失败，请稍后重试");
 			}
+			}else{
+				Log.w(TAG, "title list request returned null");
 			}
 			PublicMethod.closeDialog();
 		}
